The four translated display-name columns, for component application, responsibility, responsibility application and security group, come from translation tables that are outer-joined on the session language. When a row has no translation for the current language, the selected label is null. Every caller that shows these labels then has to spot the null and fall back to the short name or key on its own. I want ready-made query expressions that return the translated name when it exists and the untranslated short name or key otherwise. The existing columns must keep their current behaviour.

This interface holds alias-qualified column expressions that TransactionContext and its siblings use to build their select lists. Each SC_ constant is a plain string such as "fat.application_name". Through the shared table aliases it relies on the FROM list in the createSQL query. Four of those columns, SC_COMP_APPL_DISPLAY_NAME, SC_RESP_DISPLAY_NAME, SC_RESP_APPL_DISPLAY_NAME and SC_SEC_GRP_NAME, come from _tl tables. The existing comment says these are outer-joined on userenv('LANG') and are null when no translation row exists for the session language. The createSQL query has predicates like "fat.language (+) = userenv('LANG')", which confirms this.

Each of these labels has an untranslated partner in the same interface. fa.application_short_name pairs with the component application name, fr.responsibility_key with the responsibility name, fra.application_short_name with the responsibility application name, and fsg.security_group_key with the security group name. So the fallback value is already being joined. What is missing is one expression that prefers the translation and drops back to the key. Without it, every screen or export that shows these labels has to repeat the same null check in Java. It is also easy to forget, which leaves empty cells for sessions running in a language that has only partial seed data.

I will add four more constants next to the translated columns, one per label. Each one wraps the translated column and its base-table partner in Oracle's nvl. These are query expressions like every other SC_ constant, so nvl in the SQL is the natural place for the fallback. A Java-side helper would need a method, and this interface holds only constants. It would also push the choice back onto every caller. Changing the existing four constants to the nvl form would be simpler, but it would silently change what current callers get. Some of them may rely on null meaning "no translation", so the plain columns stay exactly as they are.

I will build the new values by concatenating the existing constants, for example "nvl(" + SC_COMP_APPL_DISPLAY_NAME + ", " + SC_COMP_APPL_SHORT_NAME + ")", rather than writing the aliases out again. Concatenating compile-time constants still gives a compile-time constant, so the new fields behave like the others wherever they are used. It also means that renaming an alias in one base constant carries through automatically. The resulting strings are "nvl(fat.application_name, fa.application_short_name)", "nvl(frt.responsibility_name, fr.responsibility_key)", "nvl(frat.application_name, fra.application_short_name)" and "nvl(fsgt.security_group_name, fsg.security_group_key)". Both arguments in each pair are character columns, so nvl needs no conversion.

Take a row where the session language is one for which a responsibility has no translation row. Selecting SC_RESP_DISPLAY_NAME gives null today and still gives null afterwards. Selecting the new responsibility fallback gives the value of fr.responsibility_key for that row. If a translation row exists, both expressions return frt.responsibility_name unchanged. One edge case remains. If the base row itself is absent, for example a context with no responsibility, then fr is probably outer-joined as well and both arguments are null. The fallback is then null too, which is the honest answer and needs no special handling.

The comments need to stay accurate. The header block describes what the interface holds, so it should mention the fallback expressions. The comment on the alias block says that renaming an alias means changing these constants. That is still true, but the fallback expressions now each embed two aliases, so the comment should say so. The comment on the _tl block says the value is null when there is no translation. That stays true of those four columns, but it should point to the fallback variants. I will also add a short comment at the component and responsibility key blocks saying that those untranslated columns feed the fallbacks. That way anyone thinking of removing one can see the dependency.

No caller changes. ExceptionOAMBObjList and BFConstants inherit the interface, so they gain the new names and all existing names keep their values. TransactionContext's createSQL already joins every table the new expressions refer to, so using them there or in a subclass needs no new join. No column alias is added to the expressions. A caller that selects one and reads it by position gets the same treatment as any other SC_ column, and a caller reading by name can add its own alias as it already would.

A test should check the four exact strings, so that an accidental change to a base constant shows up. It should also run the query in a language with a missing translation and check that the fallback column holds the key while the plain column stays null. Where a translation exists, the two columns should be equal. Running the same select with both the plain and the fallback expression in one row is the simplest way to show that they agree where they should and differ only where they should.

The constant names follow the existing SC_ pattern with an _NVL suffix. The '=' signs stay in the aligned column the file uses, and the values wrap onto a second line because they are longer than the neighbouring entries.

@@ -3,6 +3,8 @@
  * transaction types, component types, and alias-qualified column expressions.
  * TransactionContext.getTransactionTypeFor maps four of the component types to transaction types,
  * and its createSQL query selects columns under the same table aliases that the SC_ constants use.
+ * For the four translated display names there are also fallback expressions that return the
+ * untranslated short name or key when no translation row exists for the session language.
  */
 package oracle.apps.fnd.oam.bizexcep.bobj.general;
 
@@ -45,12 +47,17 @@
   /**
    * The aliases here match the FROM list in TransactionContext.createSQL, for example fltc for
    * fnd_log_transaction_context and fu for fnd_user. Renaming an alias in that query means
-   * changing these constants to match.
+   * changing these constants to match. The fallback display-name expressions further down are
+   * built from these constants, so they follow such a rename without being edited themselves.
    */
   public static final String  SC_TRANSACTION_CTX_ID           = "fltc.transaction_context_id";
   public static final String  SC_TRANSACTION_TYPE             = "fltc.transaction_type";
   public static final String  SC_TRANSACTION_ID               = "fltc.transaction_id";
   public static final String  SC_RESP_APPL_ID                 = "fltc.resp_appl_id";
+  /**
+   * fra.application_short_name, fr.responsibility_key and fsg.security_group_key are never
+   * translated; the fallback display-name expressions below use them when a translation is missing.
+   */
   public static final String  SC_RESP_APPL_SHORT_NAME         = "fra.application_short_name";
   public static final String  SC_RESP_ID                      = "fltc.responsibility_id";
   public static final String  SC_RESP_KEY                     = "fr.responsibility_key";
@@ -59,6 +66,10 @@
 
   public static final String  SC_COMPONENT_TYPE               = "fltc.component_type";
   public static final String  SC_COMP_APPL_ID                 = "fltc.component_appl_id";
+  /**
+   * fa.application_short_name is never translated; the component application fallback expression
+   * below uses it when no translated application name exists.
+   */
   public static final String  SC_COMP_APPL_SHORT_NAME         = "fa.application_short_name";
   public static final String  SC_COMP_ID                      = "fltc.component_id";
   public static final String  SC_COMP_NAME                    = "fac.component_name";
@@ -67,12 +78,29 @@
 
   /**
    * These four come from _tl tables that createSQL outer-joins on userenv('LANG'). When no
-   * translation row exists for the session language, the value is null.
+   * translation row exists for the session language, the value is null. The fallback variants
+   * that follow cover that case; these plain columns keep returning null.
    */
   public static final String  SC_COMP_APPL_DISPLAY_NAME       = "fat.application_name";
   public static final String  SC_RESP_DISPLAY_NAME            = "frt.responsibility_name";
   public static final String  SC_RESP_APPL_DISPLAY_NAME       = "frat.application_name";
   public static final String  SC_SEC_GRP_NAME                 = "fsgt.security_group_name";
+
+  /**
+   * Fallback variants of the four translated columns above. Each wraps the translated value in
+   * nvl, so a missing translation for userenv('LANG') yields the untranslated short name or key
+   * from the base table instead of null. If the base row itself is absent, the result is still
+   * null. Select these where a label must not be empty; keep selecting the plain columns where
+   * the absence of a translation matters.
+   */
+  public static final String  SC_COMP_APPL_DISPLAY_NAME_NVL   =
+    "nvl(" + SC_COMP_APPL_DISPLAY_NAME + ", " + SC_COMP_APPL_SHORT_NAME + ")";
+  public static final String  SC_RESP_DISPLAY_NAME_NVL        =
+    "nvl(" + SC_RESP_DISPLAY_NAME + ", " + SC_RESP_KEY + ")";
+  public static final String  SC_RESP_APPL_DISPLAY_NAME_NVL   =
+    "nvl(" + SC_RESP_APPL_DISPLAY_NAME + ", " + SC_RESP_APPL_SHORT_NAME + ")";
+  public static final String  SC_SEC_GRP_NAME_NVL             =
+    "nvl(" + SC_SEC_GRP_NAME + ", " + SC_SEC_GRP_KEY + ")";
 
   public static final String  SC_DB_INSTANCE_NAME             = "gvi.instance_name";
 
